The list of statuses only supports tapping a row, which opens the single-post screen. There is no quick way to grab a status text from the list itself to paste into a chat. A long press on a row should copy the text shown in that row to the clipboard, with a short confirmation. Rows whose text is empty, and rows of an unknown display type, should do nothing on long press.

Today `onBindViewHolder` gives `post_text` only a click listener. In the "post_type" branch the row shows `bean.getEnglish()`, and in the "post_des" branch it shows `bean.getCategory_name()`. Both listeners build a `Single_post_for_selection` and replace the fragment in `nav_fra`. Copying a status means opening that screen first, which is heavy for an app whose whole point is moving short texts into a messenger. A long press is the usual gesture for this on a text row, and it does not interfere with the existing tap.

I attach the long-press listener once, after the if/else chain, and do not repeat it inside each branch. The listener reads the text back from the `TextView` it fires on. That text is exactly what the branch above just set, so both display modes are covered without another comparison on `getEnglish` versus `getCategory_name`. The branches stay as they are, and so do the bundle keys they pass to the fragment.

Recycling needs care. When `hind_english` matches neither "post_type" nor "post_des", the current code sets neither text nor listener. A holder in that state could keep whatever came with the layout. Copying that would be wrong, so in that case I explicitly set the long-click listener to null, and nothing stale gets copied. The mode is fixed for the whole adapter, so in practice every row goes one way or the other. The explicit null still keeps the behaviour well defined.

If the shown text is empty, for example because a bean has no English text and `setText(null)` left the view blank, the listener returns false. Nothing lands on the clipboard, no toast appears, and the press is not consumed, so the row behaves as a plain tap. Otherwise the listener gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "status", shows a short "Status copied" toast, and returns true. Returning true consumes the gesture, so releasing the finger does not also open the single-post fragment. The adapter's `context` is the activity in the one construction site I know of, so the system service and the toast both have a proper context. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For example, in "post_type" mode with a bean whose English text is "Good morning", a long press today either does nothing or falls through to the tap and opens the fragment. With the new listener, the clipboard holds "Good morning", the toast appears, and no fragment transaction happens. In "post_des" mode with an empty category name, a long press leaves the clipboard untouched and ends as an ordinary tap. A test should check that the clip text equals the displayed text in both modes, that an empty row returns false, and that an unknown `hind_english` leaves the row without a long-click action.

@@ -7,6 +7,8 @@
 package com.ixvoro.statusforwhatsapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -110,6 +113,26 @@
             });
         }
 
+        // A long press copies the row's displayed text to the clipboard so the status can be
+        // pasted into another app. Rows of an unknown type get no long-press action.
+        if (hind_english.equalsIgnoreCase("post_type") || hind_english.equalsIgnoreCase("post_des")) {
+            holder.post_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence shown = ((TextView) v).getText();
+                    if (shown.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("status", shown));
+                    Toast.makeText(context, "Status copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            holder.post_text.setOnLongClickListener(null);
+        }
+
     }
 
     @Override
